Explaining a permission before asking for it only works for one permission at a time. A screen that needs several gets no explanation for the group, and has to work out for itself which ones are still missing. Let a screen hand over its whole set with one explanation. Only permissions not yet granted should be asked for, with at most one explanation dialog, and the screen should learn at once if nothing needs asking. Screens also need to find out which of a set are missing, and whether all are granted. Existing calls must behave as they do today.

The rationale path in requestPermission is built around one name. It asks shouldShowRequestPermissionRationale about that permission and then either shows a PermissionDeniedDialog for it or calls ActivityCompat.requestPermissions with a one-element array. The dialog has the same shape: newInstance takes one String, the bundle stores one String, and the OK button wraps it in a new array.

The platform has no such limit, since requestPermissions takes an array and answers it under one request code. Only the explaining half of this class is limited to a single name. A screen that needs two permissions must choose between asking for the set without an explanation and making one explained call per permission.

The need is real in this program. Several of the filter activities walk a permission array, test each entry with isPermissionGranted, and pass an array to requestPermission. That filtering belongs here, beside the check it relies on, so I want the class to offer it along with the explained request.

Calling the single form in a loop is the obvious workaround, and it behaves badly. Take CAMERA, denied once before, and READ_EXTERNAL_STORAGE, never asked. Under the present lines the first call shows our dialog and returns immediately, since show does not wait for an answer. The second call then goes straight to the system prompt, so the user gets two questions at once, and the two requests carry separate results. With both denied once, two of our dialogs stack up.

With the new requestMissingPermissions the same input is handled once. Both names are missing, so both are kept. The rationale test is true for CAMERA, so one dialog opens holding both names and the method returns false. Pressing OK sends one request with CAMERA and READ_EXTERNAL_STORAGE under the caller's code. Had neither been denied before, no dialog would appear and the same two-element array would go directly to the system.

The second example is a mixed set: CAMERA already granted, WRITE_EXTERNAL_STORAGE denied once. A loop over the present method would request CAMERA again, because that method never looks at whether the permission is held. The new one reduces the set to WRITE_EXTERNAL_STORAGE alone, and the dialog and the later request deal only with that. If both are granted, the missing array has length zero, nothing is shown or requested, and the method returns true.

That return value matters. When everything is granted no request is made, so no result callback follows, and a screen that waited for one would stall. Returning true lets the caller carry on directly, and false means the answer comes later. I considered always sending the full array to the system so that a callback is guaranteed, but that goes through the request machinery for nothing and gives the caller no immediate answer.

Filtering has a consequence on the result side. The callback arrays then name only the permissions that were asked for, and the result-based isPermissionGranted is documented to return false for a permission that was not requested. A caller checking CAMERA that way in the mixed example would conclude it was refused. So arePermissionsGranted checks the set against the live state instead. It is also right after a cancelled request, because the missing permission is still missing. Its documentation should say why it is the one to use after a filtered request.

I build it on getMissingPermissions, which keeps the names that fail the existing single check, in the order given. Making that method public lets screens that only need the filtered array drop their own loop. An empty input yields an empty array, so arePermissionsGranted is true and requestMissingPermissions returns true without asking, which is the sensible reading of needing nothing.

For the choice between dialog and direct request I prefer one private helper, requestWithRationale, to a second copy of the branch. It walks the names, opens a single dialog for the whole array at the first one that warrants a rationale, and returns. Otherwise it requests the array directly. The existing single-name method passes a one-element array through it, so it makes the same test, opens the same dialog under the same "dialog" tag, or sends the same request. It still does not check for an existing grant, because today it does not either.

I give the filtered request its own name instead of another requestPermission overload. The array overload is documented as requesting directly, and a near-identical signature that filters and returns a value would be easy to confuse with it. Nothing about that overload needs to change, and callers that rely on its direct behaviour keep it.

The dialog has to carry the array through its arguments, because a fragment recreated on rotation gets its data back only from there. ARGUMENT_PERMISSION_REQUEST therefore holds a string array, written with putStringArray and read with getStringArray, and the comment describing that key should speak of names. The existing newInstance signature stays and wraps its one name. The OK button then passes the array on as it is, with the original request code, and still clears mFinishActivity afterwards.

One rationale now has to speak for several permissions, and I leave its wording to the caller. The fallback used when none is given is the fixed location message, which would mislead for a camera and storage set. This class cannot compose a better text without new string resources, so the method's documentation should tell callers to pass a text that covers the set. A permission refused with "don't ask again" reports no rationale, so if no other name in the set warrants one, the request goes directly to the system, just as the single form does.

Tests should pin the filter first: a granted and a missing name give only the missing one, order is kept, and a fully granted set gives an empty array. For the request, they should check that two names warranting a rationale open exactly one dialog, that OK issues one request with both names and the caller's code, and that a fully granted set returns true with no dialog and no request. A recreated dialog should still request the full array. The single form needs a check on both of its branches to show that routing it through the helper changes nothing.

@@ -13,6 +13,9 @@
 
 import com.calnovel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reusable Utils for handling permissions
  *
@@ -28,15 +31,47 @@
      * @param requestId The request code passed in {@link ActivityCompat#requestPermissions(android.app.Activity, String[], int)}.
      */
     public static void requestPermission(AppCompatActivity activity, int requestId, String permission, String rationale, boolean finishActivity) {
-        // True only after the user has denied once without choosing "don't ask again"; then the
-        // rationale dialog comes first and requests the permission from its OK button.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            DialogFragment dialog = PermissionDeniedDialog.newInstance(requestId, permission, rationale, finishActivity);
-            dialog.show(activity.getSupportFragmentManager(), "dialog");
-        } else {
-            // Permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
-        }
+        requestWithRationale(activity, requestId, new String[]{permission}, rationale, finishActivity);
+    }
+
+    /**
+     * Requests those of the given permissions that are not granted yet, all in one request.
+     * If any of them has been denied previously, a single Dialog explains the whole set first.
+     *
+     * @param requestId      The request code passed in {@link ActivityCompat#requestPermissions(android.app.Activity, String[], int)}.
+     * @param permissions    The permissions the caller needs. Must be non-null.
+     * @param rationale      The text of the dialog. It should cover every permission in the set;
+     *                       the location message is shown when it is null.
+     * @param finishActivity {@code true} if a toast should be shown when the dialog is dismissed
+     *                       without requesting the permissions.
+     * @return {@code true} if everything is granted already. Nothing is requested then and no
+     * result callback follows, so the caller can go on at once.
+     */
+    public static boolean requestMissingPermissions(AppCompatActivity activity, int requestId, String[] permissions, String rationale, boolean finishActivity) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        requestWithRationale(activity, requestId, missing, rationale, finishActivity);
+        return false;
+    }
+
+    /**
+     * Shows one rationale dialog for all given permissions if any of them calls for it,
+     * otherwise requests them directly.
+     */
+    private static void requestWithRationale(AppCompatActivity activity, int requestId, String[] permissions, String rationale, boolean finishActivity) {
+        for (String permission : permissions) {
+            // True only after the user has denied once without choosing "don't ask again"; then the
+            // rationale dialog comes first and requests the permissions from its OK button.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                DialogFragment dialog = PermissionDeniedDialog.newInstance(requestId, permissions, rationale, finishActivity);
+                dialog.show(activity.getSupportFragmentManager(), "dialog");
+                return;
+            }
+        }
+        // No rationale is due for any of them. Request them directly.
+        ActivityCompat.requestPermissions(activity, permissions, requestId);
     }
     /**
      * Requests given permissions directly.
@@ -58,6 +93,36 @@
      */
     public static boolean isPermissionGranted(AppCompatActivity activity, String permission) {
         return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks that all given permissions are granted at this moment.
+     * Use this in the result callback after {@link #requestMissingPermissions}: the callback
+     * arrays name only the permissions that were missing, not those granted before.
+     *
+     * @param activity    activity
+     * @param permissions The names of the permissions being checked.
+     * @return whether every permission is granted.
+     */
+    public static boolean arePermissionsGranted(AppCompatActivity activity, String[] permissions) {
+        return getMissingPermissions(activity, permissions).length == 0;
+    }
+
+    /**
+     * Picks the permissions that are not granted yet.
+     *
+     * @param activity    activity
+     * @param permissions The names of the permissions being checked.
+     * @return the missing permissions in the given order, empty if all are granted.
+     */
+    public static String[] getMissingPermissions(AppCompatActivity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -89,7 +154,7 @@
     public static class PermissionDeniedDialog extends DialogFragment {
 
         /**
-         * The key names do not match their contents: this one stores the permission name and the
+         * The key names do not match their contents: this one stores the permission names and the
          * "requestCode" key stores the request code.
          */
         private static final String ARGUMENT_PERMISSION_REQUEST = "requestCodePermission";
@@ -111,9 +176,22 @@
          * @return dialog instance.
          */
         public static PermissionDeniedDialog newInstance(int requestCode, String permissionRequest, String permissionRequestMSG, boolean finishActivity) {
+            return newInstance(requestCode, new String[]{permissionRequest}, permissionRequestMSG, finishActivity);
+        }
+
+        /**
+         * Creates a new instance of this dialog that explains several permissions at once and
+         * requests them together.
+         *
+         * @param permissionsRequest the permissions requested from the OK button.
+         * @param finishActivity     {@code true} if a toast should be shown when this dialog
+         *                           is dismissed, {@code false} otherwise.
+         * @return dialog instance.
+         */
+        public static PermissionDeniedDialog newInstance(int requestCode, String[] permissionsRequest, String permissionRequestMSG, boolean finishActivity) {
             Bundle arguments = new Bundle();
             arguments.putInt(ARGUMENT_PERMISSION_REQUEST_CODE, requestCode);
-            arguments.putString(ARGUMENT_PERMISSION_REQUEST, permissionRequest);
+            arguments.putStringArray(ARGUMENT_PERMISSION_REQUEST, permissionsRequest);
             arguments.putString(ARGUMENT_PERMISSION_REQUEST_MSG, permissionRequestMSG);
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
 
@@ -126,7 +204,7 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle arguments = getArguments();
             final int requestCode = arguments.getInt(ARGUMENT_PERMISSION_REQUEST_CODE);
-            final String permissionRequest = arguments.getString(ARGUMENT_PERMISSION_REQUEST);
+            final String[] permissionsRequest = arguments.getStringArray(ARGUMENT_PERMISSION_REQUEST);
             // The rationale text is shown; the fixed location-permission message is used when
             // none is given.
             final String rationale = arguments.getString(ARGUMENT_PERMISSION_REQUEST_MSG);
@@ -139,7 +217,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The result goes to the host activity's onRequestPermissionsResult
                             // with the original request code.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{permissionRequest}, requestCode);
+                            ActivityCompat.requestPermissions(getActivity(), permissionsRequest, requestCode);
                             mFinishActivity = false;
                         }
                     })
